The contact loader always returns the whole contacts table. Screens that only show favourites have to load every contact and then throw most of them away, which wastes a full table scan and a ContactRow per contact on devices with large address books. The loader already reads the starred column and knows what counts as a favourite. It should be possible to ask it for starred contacts only, with the same sorting and the same starred rule. Existing callers that build the loader from a context and a continuation must keep getting every contact, exactly as today.

Today `invokeSuspend` queries `ContactsContract.Contacts.CONTENT_URI` with a fixed projection of lookup, display_name, photo_thumb_uri and starred. It passes null for both selection and selection arguments and sorts by display_name. Every row with a lookup key becomes a `ContactRow`. The fourth constructor argument of that row is `starred != null && starred.intValue() > 0`. So the loader already knows what a favourite is, but it has no way to return only favourites. A caller that wants them has to filter the finished list itself, after the cursor has walked the whole table and a row object has been built for every contact.

The loader is a `SuspendLambda`. Its only state is the `context` field, and `create` copies that field into a fresh instance. That copy is the key constraint. Any new option has to live in a field too, and `create` has to carry it over. Otherwise `invoke`, which always goes through `create`, would quietly drop the option and load everything.

One caller builds the loader as `ContactLoader(context, null)` and passes it to `query(...)` inside `async`. That two-argument form must keep compiling and keep returning all contacts. I keep the existing constructor and make it delegate to a new three-argument constructor with `false` for the flag. The arities differ, so overload resolution is unambiguous, including from Kotlin with a null continuation. The `super(2, continuation)` call moves into the new constructor. The arity stays 2 because `invoke` still receives the same (scope, continuation) pair.

There are two places where the filter could go: the query, or the loop. The loop already has a `continue` for rows without a lookup key, so skipping non-starred rows there would look natural. But it would still move the cursor over every row in the table, and saving that work is the whole point. Filtering in the provider through the selection argument means only favourites cross the process boundary. I use the selection `starred > 0` with no selection arguments. It mirrors the `> 0` test the loop applies when building `ContactRow`, so the favourites subset is exactly the set of rows that would otherwise come back with `true`. I avoid `starred = 1` on purpose. It would disagree with the loop for any positive value other than 1, and the comment in the loop explicitly promises that any positive value counts as starred.

When the flag is false the selection stays null, so the default query is unchanged: same URI, projection, null arguments and sort order. The projection comment about column indexes 0 to 3 stays correct because the projection array is not touched. I extend that comment to explain the selection. I also fix the header comment, since "Reads every row of the contacts table" is no longer true when the flag is set.

Take a contact with lookup key "a", display name "Ann", no photo and starred 0, and another with lookup key "b", display name "Bob", a photo URI and starred 1. Today the loader returns two rows: Ann with starred false and Bob with starred true, in display-name order. With the two-argument constructor the result is identical. With the new constructor and `starredOnly` true, the provider is asked for `starred > 0`, so only Bob's row comes back, and the result is a one-element list holding Bob with starred true. If neither contact were starred, the flag-on result would be an empty list. That is the same shape a null cursor already produces.

There are a few edge cases. A row whose starred column is null is excluded by `starred > 0` in SQL, which matches the loop turning null into false. A starred row without a lookup key is still skipped by the existing `continue`, so the filter never lets through anything the default path would have dropped. Cursor closing is not affected, since the try block and both `closeFinally` calls stay as they are. The list is still built through `ListBuilder` and returned read-only by `CollectionsKt.build`.

Besides the query, the constructors, `create` and the field declaration, nothing else needs to change. The new field is `public final`, like `context`. Callers can read the flag back if they need to, and the class's style stays uniform. The caller code probably keeps using the two-argument form until a favourites screen opts in.

A test should pin down three things. The first is that the two-argument constructor still returns all rows with lookup keys, sorted by name, with the starred mapping unchanged. The second is that with the flag on, only rows whose starred value is positive come back, including a value such as 2. The third is that `create` preserves the flag, so calling `invoke` on a flagged instance still yields only favourites.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the contacts table through the ContentResolver and turns each into a
- * ContactRow, returning them as a read-only list sorted by display name. It runs as a Kotlin
+ * ContactRow, returning them as a read-only list sorted by display name. When built with
+ * starredOnly set, only contacts marked as favourites are read; the two-argument constructor
+ * keeps reading every row. It runs as a Kotlin
  * coroutine body: invoke builds a fresh instance bound to the same Context and runs invokeSuspend
  * straight through, which never suspends. The cursor is closed on both the normal and the failing
  * path.
@@ -26,11 +28,21 @@
 
 public final class ContactLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives.
+     * Reads every contact; same as passing false for starredOnly.
      */
     public ContactLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives. When starredOnly is
+     * true only contacts marked as favourites are read, so callers get the starred subset
+     * without loading and filtering the whole table themselves.
+     */
+    public ContactLoader(Context context, boolean starredOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.starredOnly = starredOnly;
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ContactLoader(this.context, completion);
+        return new ContactLoader(this.context, this.starredOnly, completion);
     }
 
     @Override
@@ -50,10 +62,13 @@
         ListBuilder rows = new ListBuilder();
         // The projection order fixes the column indexes 0 to 3 read below, so reordering this
         // array without changing those indexes would read the wrong columns. A null cursor yields
-        // an empty list.
+        // an empty list. With starredOnly the provider applies the same "greater than zero" test
+        // used for the starred flag below, so exactly the rows that would be marked starred come
+        // back; otherwise no selection is passed and every row is read.
+        String selection = this.starredOnly ? "starred > 0" : null;
         Cursor cursor = this.context.getContentResolver()
                 .query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{"lookup", "display_name", "photo_thumb_uri", "starred"}, null, null, "display_name");
+                new String[]{"lookup", "display_name", "photo_thumb_uri", "starred"}, selection, null, "display_name");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -83,4 +98,6 @@
     }
 
     public final Context context;
+
+    public final boolean starredOnly;
 }
